Whoever opens the one-key login authorisation page through DianxinLoginManager gets no word on how it ended. The page can close because the user cancelled, chose another number, was moved to SMS login after an error, logged in, or hit a plain failure, and the calling code cannot tell these apart. Let a caller optionally ask to be told, once per opened page and on the main thread, which of these endings happened. Callers that do not ask must see exactly the behaviour they have today, including toasts, events and SMS fallback.

The authorisation page is opened by openAuthPage, which returns nothing and hands the SDK a ResultListener. Everything that follows happens in private methods: handleAuthResult reads the "result" number, and loginWithCodes talks to the server. Each path except the one for a missing code calls finishAuthActivity on the CtAuth singleton, and none of them tells the code that opened the page what happened. The knowledge exists here, at the exact line where the page is closed, and is then dropped.

There are really five distinct endings in these lines. Code 80200 cancels login. Code 80201 starts SMS login because the user asked for another number. Missing codes or an exception from the server call also start SMS login, but because something went wrong. A returned user means the login went through. Any other code, an unreadable result or a null server response closes the page with only a toast. I want the caller to receive these as five values, because the two SMS cases both start the same SMS login yet mean different things to whoever decides what to do next.

The entry point has to stay compatible. The quick-login helper calls openAuthPage with an activity and a QuickLoginModel, so that two-argument form must keep compiling and behaving as it does. I keep it and let it pass null to a three-argument form that takes the listener. With a null listener, closing the page comes down to the same finishAuthActivity call as before, at the same point in each branch.

One alternative is to put the listener on QuickLoginModel, since the model already travels through every method involved. I decide against it: the model carries login options, and a callback there would tie a data object to one screen. Another is to store the listener in a field of the manager. That works while a manager opens a single page, but a second openAuthPage on the same instance would overwrite the first listener while a server request from the first page may still be running.

So I create a small object per opened page and pass it along as a parameter. It holds the listener and a flag saying whether the ending has been told. Its one method closes the page through CtAuth and then reports the ending. Binding the two actions together has a practical benefit: a branch that closes the page has to state why, so the report cannot be forgotten when another branch is added later.

I also consider separate callback methods, one per ending. A single method with an enum is lighter for a caller who only cares about one case, and lets the others fall through a default. The enum also gives me a natural place to describe what each ending means, which matters for the difference between choosing another number and being sent to SMS login after an error.

Delivery needs care because of the try block in handleAuthResult. If the listener ran directly inside it and threw, the catch would treat the caller's bug as a parse failure: it would close the page again, show the failure toast and send a failure event. Handing the call to ToastUtils.post, which this code already uses to get back to the main thread, takes the listener out of that block. It also gives the caller one consistent thread, whichever thread the SDK uses for its own callback.

The once-only promise is needed because two endings can occur for one page. Suppose the SDK sends result 0, the server request starts, and the SDK then sends 80200 before the answer is back. Both paths close the page. The same applies in the 80201 branch, where an event is recorded after the page is closed: should that call throw, the catch closes the page a second time. The first ending therefore wins, and the flag is read and set only inside the posted code, so it is touched on one thread and needs no lock.

That rule has a consequence I want written down for callers. In the overlap above the caller hears that the page was cancelled, while the server request carries on and may still log the user in, just as it does today. Stopping the request would change login behaviour, which is not the aim here. The comment on the listener says that a later ending is not told, so nobody takes a cancel as proof that no login can follow.

A result without the "result" field is the one case that tells nothing. Today it shows a toast and does not close the page, so the user can still tap again. Since nothing has ended, the listener keeps waiting for the next result. Reporting a failure there would use up the single report while the page is still open, and the real ending would then be lost.

Take the input {"result":80200}. At present AccountInnerHelper.cancelLogin runs, the page is closed and the opener learns nothing. Under the new lines the same two things happen in the same order, and a listener then receives CANCELLED. For {"result":0,"data":{"accessCode":"a","authCode":""}}, the present code finds authCode empty, shows the SMS hint, starts SMS login, closes the page and returns. That sequence stays, and the listener receives SMS_FALLBACK, whereas {"result":80201} gives OTHER_NUMBER.

The server branch needs a small decision. Both a returned user and a null response reach the same posted block, which dismisses the dialog and closes the page. I choose the ending there by testing authUser: non-null gives LOGIN_SUCCESS, null gives FAILED. The null case must not be SMS_FALLBACK, because no SMS login is started on that path. The catch block does start it, so it reports SMS_FALLBACK after the dialog is dismissed and the SMS screen has been requested.

What LOGIN_SUCCESS promises should be modest. At that point the user object has been given to AccountInnerHelper.handleLoginResult, and that helper probably does further account work of its own. I describe the value as the server having returned a user that was handed on, and leave any stronger claim to the account code.

Tests should pin the mapping for 80200, 80201, an unknown code, malformed JSON, empty codes, a null server response, a returned user and a throwing server call. They should also check that a missing code tells nothing and that a following 80200 on the same page still gives CANCELLED, that result 0 followed by 80200 gives a single call, and that the two-argument form completes each path without a listener. Since the SDK is a singleton, such tests probably need it replaced by a mock.

@@ -40,6 +40,74 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DianxinLoginManager {
+
+    /**
+     * The ways in which an opened auth page can end.
+     */
+    public enum AuthPageOutcome {
+        /**
+         * The server returned a user for the codes, and that user was handed to the account
+         * module.
+         */
+        LOGIN_SUCCESS,
+        /**
+         * The user closed the page, and login was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The user asked to log in with another number, and SMS login was started.
+         */
+        OTHER_NUMBER,
+        /**
+         * The codes were missing or the server login threw, and SMS login was started instead.
+         */
+        SMS_FALLBACK,
+        /**
+         * Login failed and the page was closed without starting another way to log in.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how an auth page ended.
+     */
+    public interface AuthPageListener {
+        /**
+         * Called on the main thread, at most once for each opened page, after the page has been
+         * asked to close. Only the first ending is told: when the user cancels while the server
+         * login is still running, the later result of that login is not reported here.
+         */
+        void onAuthPageClosed(AuthPageOutcome outcome);
+    }
+
+    /**
+     * One opened auth page together with the listener that waits for its ending.
+     */
+    private static class AuthPage {
+        private final AuthPageListener listener;
+        // Only touched inside the posted code below, so it needs no lock.
+        private boolean reported;
+
+        AuthPage(AuthPageListener listener) {
+            this.listener = listener;
+        }
+
+        void close(final AuthPageOutcome outcome) {
+            CtAuth.getInstance().finishAuthActivity();
+            if (listener == null) {
+                return;
+            }
+            // Posted even from the main thread, so that an exception thrown by the listener is
+            // never mistaken for a failed login by the code that closes the page.
+            ToastUtils.post(() -> {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                listener.onAuthPageClosed(outcome);
+            });
+        }
+    }
 
     /**
      * Every new instance re-initialises the shared CtAuth singleton with the current meta-data
@@ -107,7 +175,19 @@
         });
     }
 
+    /**
+     * Opens the auth page without reporting how it ends.
+     */
     public void openAuthPage(final Context context, final QuickLoginModel model) {
+        openAuthPage(context, model, null);
+    }
+
+    /**
+     * Opens the auth page and tells the listener, which may be null, how it ended. A result
+     * without a code leaves the page open, so the listener keeps waiting in that case.
+     */
+    public void openAuthPage(final Context context, final QuickLoginModel model, final AuthPageListener listener) {
+        final AuthPage page = new AuthPage(listener);
         AuthUtils.onEvent("电信sdk-一键登录页");
         // The view ids wire this app's layouts into the SDK's auth and agreement screens. The two
         // extend views open the agreements against the current activity, not the context passed
@@ -135,7 +215,7 @@
         CtAuth.getInstance().openAuthActivity(context, config, new ResultListener() {
             @Override
             public void onResult(String s) {
-                handleAuthResult(context, s, model);
+                handleAuthResult(context, s, model, page);
             }
         });
     }
@@ -145,29 +225,30 @@
      * the codes for the server login, and any other code shows a failure toast and closes the
      * page. A missing code only shows a toast and leaves the page open.
      */
-    private void handleAuthResult(Context context, String s, QuickLoginModel quickLoginModel) {
+    private void handleAuthResult(Context context, String s, QuickLoginModel quickLoginModel, AuthPage page) {
         try {
             JSONObject jsonObject = JSON.parseObject(s);
             Integer resultCode = jsonObject.getInteger("result");
             if (resultCode == null) {
+                // The page stays open, so there is no ending to report yet.
                 ToastUtils.showToast("登录失败,请稍后重试!");
             } else if (resultCode == 80200) {
                 // 关闭页面
                 AccountInnerHelper.cancelLogin();
-                CtAuth.getInstance().finishAuthActivity();
+                page.close(AuthPageOutcome.CANCELLED);
             } else if (resultCode == 80201) {
                 fallbackToSms(quickLoginModel);
-                CtAuth.getInstance().finishAuthActivity();
+                page.close(AuthPageOutcome.OTHER_NUMBER);
                 AuthUtils.onEvent("电信-一键登录页-点击其他手机号登录");
             } else {
                 if (resultCode == 0) {
                     // 向服务器发送数据
                     String accessCode = jsonObject.getJSONObject("data").getString("accessCode");
                     String authCode = jsonObject.getJSONObject("data").getString("authCode");
-                    loginWithCodes(context, accessCode, authCode, quickLoginModel);
+                    loginWithCodes(context, accessCode, authCode, quickLoginModel, page);
                 } else {
                     ToastUtils.showToast("登录失败,请稍后重试!");
-                    CtAuth.getInstance().finishAuthActivity();
+                    page.close(AuthPageOutcome.FAILED);
                     QuickLoginUtils.reportLoginEvent("电信sdk-一键登录页-一键登录失败",
                             "" + resultCode, "");
                 }
@@ -178,7 +259,7 @@
         } catch (Exception e) {
             // Any parse failure, including a missing data object on code 0, closes the page and
             // reports "-1" followed by the raw response.
-            CtAuth.getInstance().finishAuthActivity();
+            page.close(AuthPageOutcome.FAILED);
             ToastUtils.showToast("登录失败,请稍后重试!");
             QuickLoginUtils.reportLoginEvent("电信sdk-一键登录页-一键登录失败",
                     "-1" + s, "");
@@ -197,13 +278,14 @@
         AccountManager.getInstance().startSmsLogin(CallalinConfig.getCurrentActivity(), loginSmsModel);
     }
 
-    private void loginWithCodes(Context context, String accessCode, String authCode, QuickLoginModel authModel) {
+    private void loginWithCodes(Context context, String accessCode, String authCode, QuickLoginModel authModel,
+                                AuthPage page) {
         // Without both codes the server cannot be asked, so the user is sent to SMS login at once
         // and the auth page is closed.
         if (StringUtils.isEmpty(accessCode) || StringUtils.isEmpty(authCode)) {
             ToastUtils.showToast("登录失败，请使用短信登录");
             fallbackToSms(authModel);
-            CtAuth.getInstance().finishAuthActivity();
+            page.close(AuthPageOutcome.SMS_FALLBACK);
             return;
         }
         // Prefers the activity behind the given context and falls back to the current activity if
@@ -237,7 +319,9 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    CtAuth.getInstance().finishAuthActivity();
+                    // No SMS login is started for a null response, so it counts as a plain
+                    // failure.
+                    page.close(authUser != null ? AuthPageOutcome.LOGIN_SUCCESS : AuthPageOutcome.FAILED);
                 });
             } catch (Exception e) {
                 // The exception message is shown only in debuggable builds; other builds always
@@ -260,7 +344,7 @@
                         loadingDialog.dismiss();
                     }
                     fallbackToSms(authModel);
-                    CtAuth.getInstance().finishAuthActivity();
+                    page.close(AuthPageOutcome.SMS_FALLBACK);
                 });
                 QuickLoginUtils.reportLoginEvent("电信sdk-一键登录页-一键登录失败",
                         "", errorMsg);
